Some life-service shortcuts carry a link that is not a web page at all, such as a phone number to call, a text message, an e-mail address, a map location or a store page. Today every entry except 我的位置 goes to the in-app web view, which cannot do anything useful with these links. Such a tap should be handed to the phone's own dialer, messaging, mail, map or store app instead. The web view should still open when no installed app can handle the link, and ordinary web links and the 我的位置 entry must behave exactly as they do now.

Right now the adapter sends every tap one of two ways, and the only test is the display name. An entry named exactly 我的位置 starts MapActivity with the linkUrl under "url". Every other entry starts BottomLifeWebView with the name under "location" and the linkUrl under "MyGridViewAdapter2". Nothing looks at the linkUrl itself, so the web view is handed whatever the server put there.

That is fine for http and https pages. It falls apart for links that only mean something to another app. Service grids like this often carry a hotline as a tel: link, a complaint channel as sms: or mailto:, a location as geo:, or an app download as market:. A web view given "tel:10086" has nothing useful to show. At best it shows an error page, and at worst the page stays blank. The user taps a shortcut labelled as a hotline and never reaches the dialer. Android already has the right tool for this: an ACTION_VIEW intent carrying the link as its data Uri. The system then picks the dialer, the messaging app and so on.

So the routing gets a third branch, between the 我的位置 check and the web view. The name check stays first and works exactly as it does, because the map entry is chosen by name and its linkUrl goes to MapActivity whatever its scheme is. Next, if the linkUrl has a scheme from a small fixed set, the adapter tries ACTION_VIEW. Everything else, and any external link that no installed app resolves, falls through to the web view with the same two extras as today.

I considered the opposite approach: treat anything that is not http or https as external. That is too broad. The server may send relative paths, custom app schemes that BottomLifeWebView handles itself, or "javascript:" style values. Sending all of those to the system would change behaviour for entries that work today. An explicit allow-list of tel, sms, smsto, mailto, geo and market changes only the cases where the web view is known to be useless. The set can grow later in one place. It lives in a static final Set built from Arrays.asList, which needs the java.util imports for Arrays, HashSet and Set next to the existing List import.

I also thought about moving the decision into the data class, for example a flag on ConvenienceInfo. That class comes from elsewhere and probably mirrors a server format, so it stays untouched. The scheme is already inside linkUrl, and reading it here keeps the change inside the adapter's own job of deciding where a tap goes.

For the scheme I use Uri.parse on the trimmed link and getScheme(), then lower-case the result with Locale.US before the lookup. Schemes are case-insensitive, so "TEL:10086" should behave like "tel:10086". Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without a locale can cause. An empty or null linkUrl is caught first with TextUtils.isEmpty and counts as not external. That keeps today's behaviour: such an entry still opens the web view with a null or empty "MyGridViewAdapter2". A string with no colon has a null scheme, so it is not external either.

Launching the external intent goes through a helper that returns whether it worked. It calls mContext.startActivity inside a try block, catches ActivityNotFoundException and returns false. The caller then falls back to the web view. That covers a tablet with no dialer, or a device with no store app for market: links. The fallback gives the same result as today's code, so no case ends up worse off. I add no FLAG_ACTIVITY_NEW_TASK, because the two existing launches don't use it either. The adapter is built with a context that is probably an Activity, given that it already starts activities from it without that flag.

To keep the click handler readable, the body of onClick moves into a private method that takes the tapped ConvenienceInfo. The existing comments about the exact name match and about the "MyGridViewAdapter2" key move with it. The web-view launch becomes its own small method, so the fallback path and the normal path share one piece of code and cannot drift apart. The listener still reads list.get(position) when it is tapped, not when it is bound, so the comment about recycled cells stays true. The file's header comment describes the old two-way routing, so it has to be rewritten to describe the three-way routing and the fallback. The android.content and android.net imports gain ActivityNotFoundException and Uri, and android.text gains TextUtils.

Two examples show the effect. Take an entry named 客服热线 with linkUrl "tel:10086". Today the name is not 我的位置, so BottomLifeWebView opens with location "客服热线" and MyGridViewAdapter2 "tel:10086", and the user sees a page that cannot load. With the new routing the scheme "tel" is in the set, an ACTION_VIEW intent for tel:10086 starts, and the dialer opens with the number filled in. Now take an entry named 水费缴纳 whose linkUrl is an https page. The scheme "https" is not in the set, so it opens BottomLifeWebView with the same extras as before. For that entry nothing changes.

The public surface does not change. The constructor the fragment adapter calls still takes a Context and the list, and getCount, getItem, getItemId and getView keep their signatures and results. The extras sent to MapActivity and BottomLifeWebView keep their keys and values, so the receiving activities need no change. The only visible difference is for entries with one of the six schemes, which now leave the app, or stay on the web view only when nothing can handle them.

A test should check the routing by the Intent that gets started. A Robolectric-style shadow of the context would work. 我的位置 with a tel: link must still go to MapActivity with "url" set. "tel:10086" and "TEL:10086" must both produce ACTION_VIEW with that data. An https link, an empty link and a schemeless string must produce BottomLifeWebView with "location" and "MyGridViewAdapter2". And when the external start throws ActivityNotFoundException, the very same tap must fall back to BottomLifeWebView with the original link.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid of life-service shortcuts, each an icon loaded by ImageLoader from iconMaxUrl with
- * its name below. A tap opens MapActivity for the entry named 我的位置 and BottomLifeWebView for every
- * other entry, passing the entry's linkUrl either way.
+ * its name below. A tap opens MapActivity for the entry named 我的位置. For every other entry, a
+ * linkUrl whose scheme the system handles directly (tel, sms, smsto, mailto, geo, market) is handed
+ * to the system with ACTION_VIEW; all remaining entries, and external links that no installed
+ * application can open, go to BottomLifeWebView. The entry's linkUrl is passed on in every case.
  */
 package com.teltavia.dianjiang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +25,11 @@
 import com.teltavia.dianjiang.activity.welcome.MapActivity;
 import com.teltavia.dianjiang.dataclass.ConvenienceDataClass;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 生活服务GridView
@@ -33,6 +42,10 @@
 	private LayoutInflater inflater;
 	
 	private List<ConvenienceDataClass.ConvenienceInfo> list;
+	
+	/** Link schemes the system opens directly instead of loading them in the web view. */
+	private static final Set<String> EXTERNAL_SCHEMES = new HashSet<String>(Arrays.asList(
+			"tel", "sms", "smsto", "mailto", "geo", "market"));
 	
 	public MyGridViewAdapter(Context mContext, List<ConvenienceDataClass.ConvenienceInfo> list)
 	{
@@ -89,23 +102,63 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The map screen is chosen by exact match on the display name, so an entry with
-				// any other name, even a near spelling, goes to the web view instead.
-				if("我的位置".equals(list.get(position).name)){
-					Intent intent = new Intent(mContext, MapActivity.class);
-					intent.putExtra("url", list.get(position).linkUrl);
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent(mContext, BottomLifeWebView.class);
-					intent.putExtra("location", list.get(position).name);
-					// The web view gets the name under location and the link under the key
-					// MyGridViewAdapter2; the receiving activity must read that same key.
-					intent.putExtra("MyGridViewAdapter2", list.get(position).linkUrl);
-					mContext.startActivity(intent);
-				}
+				openEntry(list.get(position));
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Opens the screen for one tapped entry: the map for 我的位置, another application for a link
+	 * with an external scheme, and the web view for everything else.
+	 */
+	private void openEntry(ConvenienceDataClass.ConvenienceInfo info)
+	{
+		// The map screen is chosen by exact match on the display name, so an entry with
+		// any other name, even a near spelling, goes on to the link checks below.
+		if("我的位置".equals(info.name)){
+			Intent intent = new Intent(mContext, MapActivity.class);
+			intent.putExtra("url", info.linkUrl);
+			mContext.startActivity(intent);
+			return;
+		}
+		// External links fall back to the web view when no installed application can open them.
+		if(isExternalLink(info.linkUrl) && openExternal(info.linkUrl)){
+			return;
+		}
+		openWebView(info);
+	}
+	
+	private void openWebView(ConvenienceDataClass.ConvenienceInfo info)
+	{
+		Intent intent = new Intent(mContext, BottomLifeWebView.class);
+		intent.putExtra("location", info.name);
+		// The web view gets the name under location and the link under the key
+		// MyGridViewAdapter2; the receiving activity must read that same key.
+		intent.putExtra("MyGridViewAdapter2", info.linkUrl);
+		mContext.startActivity(intent);
+	}
+	
+	/** Whether the link's scheme, compared without case, is one the system opens directly. */
+	private boolean isExternalLink(String linkUrl)
+	{
+		if(TextUtils.isEmpty(linkUrl)){
+			return false;
+		}
+		String scheme = Uri.parse(linkUrl.trim()).getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+	
+	/** Hands the link to the system; returns false when no application can open it. */
+	private boolean openExternal(String linkUrl)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+		try{
+			mContext.startActivity(intent);
+			return true;
+		}catch(ActivityNotFoundException e){
+			return false;
+		}
 	}
 	
 	public class ConvenienceHolder
